The mode picker only refreshes when a channel has more than one enabled mode. With zero or one enabled mode it does nothing. The container keeps whatever it held: the inflated placeholder, or rows built for an earlier, larger set of modes. Those stale rows stay highlighted and can still be tapped, which switches to a mode that may no longer be enabled. When there is nothing to choose between, the picker should be emptied and hidden. It should show again once a channel has more than one enabled mode.

Today `onReady` wraps all of its work in `if (experiment.countEnabledModes() > 1)`. Inside that branch it clears `modeContainer` and `modeViews`, inflates one row per name, adds dividers between rows and finally calls `highlightSelected` with `experiment.config.modeIndex`. Outside that branch nothing runs at all. The comment above the check states it plainly: with zero or one enabled mode the container stays as inflated.

That is harmless the first time the picker appears for a single-mode channel. It still leaves the inflated container on screen and taking up space for a choice that does not exist. It is worse on a second call. If a channel first had three enabled modes, `onReady` built three rows, each with a `ModeItemClickListener` pointing at its index. If the channel later has only one enabled mode, the next `onReady` skips everything. The three rows stay visible, one of them highlighted, and a tap on any of them still reaches `onModeSelected`. That calls `switchMode`, clears the sensor points through the navigator and notifies the settings store. The picker then offers actions that no longer make sense for the channel.

What I want is for the single-mode and no-mode cases to take a definite action: remove the rows, clear `modeViews` so nothing stale is highlighted later, and set the container to `View.GONE`. When the channel again has more than one enabled mode, the rebuild path has to set it back to `View.VISIBLE`. Otherwise a picker hidden once would stay hidden for good. That is why the visible case needs a change as well as the hidden one.

I considered leaving the container visible but empty. That keeps the outer layout but still reserves space, and any background or padding on the container would still show for a picker with nothing in it. I also considered guarding `onModeSelected` so it ignores taps when fewer than two modes are enabled. That fixes only the tap and leaves stale rows showing the wrong highlight. Emptying and hiding in `onReady` fixes both at the point where the picker's contents are decided. It needs nothing new from the fragment beyond `modeContainer` and `modeViews`, which this file already uses.

Structurally, I turn the count check into an early return. The fragment cast and `getActivity()` move to the top of the method, and the rebuild code loses one level of nesting. Hoisting the cast changes nothing for callers. The constructor already casts `view` to `ExperimentModeFragment` and would have failed there for any other view. The emptying and hiding go into a small private helper at the end of the class, so `onReady` reads as a guard plus the rebuild it already had.

The null-activity case needs care. Today a null `getActivity()` means the container is not touched, though the highlight still runs over existing rows. I keep that contract in both paths. In the hidden path, the helper runs only when the activity is non-null. In the visible path, the `View.VISIBLE` call sits inside the same `activity != null` block as the rebuild. A detached fragment's container is therefore never touched by either path, and the comment about the null case gets a note that visibility is left alone too. `highlightSelected` is still skipped in the hidden path, exactly as before, since there is nothing to highlight.

Here are two examples. First, a channel with three enabled modes named A, B and C, and `modeIndex` 1. Present and new code both yield row, divider, row, divider, row, with `modeViews` holding three rows and row 1 highlighted. The only addition is that the container is explicitly visible. Second, the same fragment after the channel drops to one enabled mode. Present code leaves those five children and the highlight on row 1 in place, and taps still call `switchMode`. New code leaves `modeContainer` with zero children, `modeViews` empty and the container gone. If the channel goes back to three modes, the next `onReady` rebuilds the five children and shows the container again.

A channel with zero enabled modes falls into the same hidden path, since the check is `<= 1`, the exact complement of the old `> 1`. For a fresh single-mode picker, the inflated contents of the container are now removed and the container is hidden. That visible difference is exactly what is being asked for.

The header comment at the top of the class describes `onReady` as rebuilding rows only when more than one mode is enabled. It has to mention the hiding, or it becomes misleading. A new `android.view.View` import is needed for `View.GONE` and `View.VISIBLE`. `MainPresenter` builds this presenter with a fragment and a channel and then assigns `navigator` and `settingsStore`. None of that changes, and `onModeSelected` stays as it is.

A test should pin down a sequence of `onReady` calls on the same fragment. The first call, with three modes, shows five children and three `modeViews`. A second call with one mode leaves zero children, an empty `modeViews` and visibility `GONE`. A third call with three modes again shows five children and visibility `VISIBLE`. A separate case with a null activity should show that neither path changes the container's children or visibility.

@@ -1,12 +1,14 @@
 /*
  * Drives the mode picker. The constructor binds this object as the fragment's presenter, and
  * onReady rebuilds one row per mode name when more than one mode is enabled, then highlights the
- * configured mode. A row tap reaches onModeSelected through ModeItemClickListener, which switches
+ * configured mode; with fewer modes it empties and hides the picker instead, and a later rebuild
+ * shows it again. A row tap reaches onModeSelected through ModeItemClickListener, which switches
  * the channel's mode, moves the highlight and passes the channel's uuid to the settings store and
  * navigator; both fields are set from outside before any tap.
  */
 package app.experiment.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,47 +45,55 @@
 
     @Override
     public void onReady() {
-        // With zero or one enabled mode nothing is rebuilt or highlighted, so the container stays
-        // as inflated.
-        if (experiment.countEnabledModes() > 1) {
-            List<String> modeNames = experiment
-                    .getModeNames();
-            ExperimentModeFragment fragment = (ExperimentModeFragment) view;
-            FragmentActivity activity = fragment.getActivity();
-            // When getActivity() is null, rows are not rebuilt, but the highlight below still runs
-            // over any existing rows.
+        ExperimentModeFragment fragment = (ExperimentModeFragment) view;
+        FragmentActivity activity = fragment.getActivity();
+        // With zero or one enabled mode there is nothing to choose between, so the picker is
+        // emptied and hidden instead of keeping whatever rows it held before; nothing is
+        // highlighted.
+        if (experiment.countEnabledModes() <= 1) {
             if (activity != null) {
-                fragment.modeContainer.removeAllViews();
-                fragment.modeViews.clear();
-                int size = modeNames.size();
-                for (int i = 0; i < size; i++) {
-                    StyleableLayout modeLayout = (StyleableLayout) fragment.getLayoutInflater()
-                            .inflate(R.layout.layout_list_item_with_check, fragment.modeContainer, false);
-                    ((TextView) modeLayout.findViewById(R.id.text_title)).setText(modeNames.get(i));
-                    modeLayout.setOnClickListener(new ModeItemClickListener(fragment, i));
-                    // A single name makes row 0 both first and last; three names mark row 0 first
-                    // and row 2 last.
-                    if (i == 0) {
-                        modeLayout.setFirst(true);
-                    }
-                    int lastIndex = size - 1;
-                    if (i == lastIndex) {
-                        modeLayout.setLast(true);
-                    }
-                    // Row list and container grow together, but only the container gets dividers:
-                    // three names give row, divider, row, divider, row, while modeViews holds just
-                    // the three rows.
-                    fragment.modeViews.add(modeLayout);
-                    fragment.modeContainer.addView(modeLayout);
-                    // dividers only between rows
-                    if (i < lastIndex) {
-                        fragment.modeContainer.addView(DividerFactory.createDivider(activity));
-                    }
+                hideModePicker(fragment);
+            }
+            return;
+        }
+
+        List<String> modeNames = experiment
+                .getModeNames();
+        // When getActivity() is null, rows are not rebuilt and the picker's visibility is left
+        // alone, but the highlight below still runs over any existing rows.
+        if (activity != null) {
+            fragment.modeContainer.removeAllViews();
+            fragment.modeViews.clear();
+            int size = modeNames.size();
+            for (int i = 0; i < size; i++) {
+                StyleableLayout modeLayout = (StyleableLayout) fragment.getLayoutInflater()
+                        .inflate(R.layout.layout_list_item_with_check, fragment.modeContainer, false);
+                ((TextView) modeLayout.findViewById(R.id.text_title)).setText(modeNames.get(i));
+                modeLayout.setOnClickListener(new ModeItemClickListener(fragment, i));
+                // A single name makes row 0 both first and last; three names mark row 0 first
+                // and row 2 last.
+                if (i == 0) {
+                    modeLayout.setFirst(true);
+                }
+                int lastIndex = size - 1;
+                if (i == lastIndex) {
+                    modeLayout.setLast(true);
+                }
+                // Row list and container grow together, but only the container gets dividers:
+                // three names give row, divider, row, divider, row, while modeViews holds just
+                // the three rows.
+                fragment.modeViews.add(modeLayout);
+                fragment.modeContainer.addView(modeLayout);
+                // dividers only between rows
+                if (i < lastIndex) {
+                    fragment.modeContainer.addView(DividerFactory.createDivider(activity));
                 }
             }
+            // an earlier onReady may have hidden the picker while fewer modes were enabled
+            fragment.modeContainer.setVisibility(View.VISIBLE);
+        }
 
-            ((ExperimentModeFragment) view).highlightSelected(experiment.config.modeIndex);
-        }
+        fragment.highlightSelected(experiment.config.modeIndex);
     }
 
     @Override
@@ -98,4 +108,14 @@
         navigator.clearSensorPoints(experiment);
         navigator.onSettingsChanged(experiment.uuid);
     }
+
+    /**
+     * Empties the picker and takes it out of the layout, so a channel with fewer than two enabled
+     * modes shows no placeholder and no leftover rows from an earlier onReady.
+     */
+    private void hideModePicker(ExperimentModeFragment fragment) {
+        fragment.modeContainer.removeAllViews();
+        fragment.modeViews.clear();
+        fragment.modeContainer.setVisibility(View.GONE);
+    }
 }
